The page tab's tests never show that the tab loads whatever page the server names. Every check expects the server's default page, so a fragment with that address built in would still pass. Other parts of the tab's behaviour are also untested. An explicit portrait page is never tried. A landscape reply that is dropped because the user left the tab is never checked for whether it still turns the screen. No test confirms that http links keep loading in place after an alipays link has gone to another app. These cases need tests, and each one must still reset the server page it changes.

The page tab's tests open MainActivity for an openid, switch to the page tab through openPage, and check the URL the WebView last loaded. Three of the four tests never touch the server's tab page, so they all expect "http://site.example/zhibo/index.html?channel=biaozhun". Only the landscape test changes it, and it then asserts only the requested orientation, not the URL. So nothing checks that the fragment loads the page the server names. A fragment that always loaded the default page, and read orientation from somewhere else, would pass the URL assertions. That is the main gap I want to close.

The plan is a test that sets a non-default tab page and asserts the loaded URL matches it exactly, query included. I'll use "http://site.example/zhibo/room.html?channel=tiyu". Today no test can catch a fragment that ignores this value. With the new test, the last loaded URL has to equal that string, so a hard-coded "index.html?channel=biaozhun" fails it. The page has no screenOrientation parameter, so the test also asserts portrait. That matches what the first test already expects for a page without the parameter.

Orientation is only exercised for landscape and for a missing parameter. A page that explicitly asks for screenOrientation=portrait is never tried, so I'll add a short test that sets such a page and expects SCREEN_ORIENTATION_PORTRAIT. It pins down that an explicit value is read and honoured, not just tolerated.

The leaving test checks that coming back loads the default page, but it can't tell whether the dropped reply had any effect. The default page has no orientation parameter, so the reply leaves no trace. I'll add a sibling test that runs the same leave-early sequence with a landscape tab page. After the one-second wait on the mine tab, the requested orientation must not be landscape. After openPage brings the tab back, it must be landscape. I use assertNotEquals for the first check because I don't want to guess the activity's starting orientation. All the header promises is that the reply is dropped, so the test should only say that landscape was not applied. This needs the assertNotEquals import from org.junit.Assert, next to the existing assertEquals import.

Both leaving tests now need the same four tab-switch lines and the same wait. I'll move that sequence into a private helper, leavePageTabBeforeItsReply, and move its two comments with it, so the rule that executePendingTransactions switches at once stays documented where it happens. The existing leaving test then calls the helper and its assertions stay as they are.

Three tests will now change the server's tab page, and each must reset it in finally. Repeating the try/finally three times invites one copy that forgets the reset. I'll add withTabPage, which sets the page, runs a Runnable, and always calls setTabPage(null). The landscape test gets rewritten onto it with the same openid, the same URL and the same assertion. The comment saying null resets to the server default moves into the helper. JUnit assertion failures are unchecked, so they propagate out of the Runnable and the finally still runs. A JUnit rule could also do this, but the file has no rules and only some tests change the page, so a plain helper fits better.

The alipays test ends after the wallet app takes the link and the WebView stays on its original page. I'll extend it rather than write a new test, because its setup is exactly the state worth checking. After handing one link to another app, an http link should still be consumed, load in place, and start no activity. The test already drained the started intent with getNextStartedActivity, so an assertNull after the http link really means no new activity was started. This adds checks and loosens none.

The new tests use openids "page5", "page6" and "page7" so none collides with the existing "page1" to "page4". That way no server-side state tied to an openid leaks between tests. I'm assuming, probably correctly, that the test server keys nothing else on the openid that would need setting up first.

One edge case is the dropped-reply test running with a leftover tab page from an earlier test. withTabPage resets in finally, and the old landscape test already did the same, so order shouldn't matter. Another is the wait in openPage itself. It only returns once some URL is loaded. If a dropped reply ever did load a page, openPage could return at once, but the orientation assertion before it would already have failed and said why.

The file header lists what the tab does, and it has to keep matching the tests. I'll extend its closing sentences: a landscape reply dropped by leaving turns the screen only once the tab is back, and any page the server names is loaded as named. The remark about resetting server pages in finally stays true.

Nothing outside this file changes. The tests call only what they already call, namely MainActivityTest.open and showTab, AppRunner.server().setTabPage and waitFor, the shadow WebView's last loaded URL and client, and the shadow activity's started intents, plus the one new JUnit import. No name other code might use is touched, because the new helpers are private and the existing test methods keep their names.

@@ -3,7 +3,9 @@
  * the orientation from the page's query and sets the mixed-content mode. Its WebViewClient loads
  * http links in place and passes alipays links to another app only if the package manager can
  * resolve one. Leaving the tab before the reply arrives drops that reply, and coming back loads
- * the page. Each test resets any server page it changes in finally.
+ * the page, and a landscape reply dropped that way turns the screen only once the tab is back.
+ * Any page the server names is loaded as named. Each test resets any server page it changes in
+ * finally.
  */
 package com.cynorel.dianzan.fragment;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,29 @@
         return web;
     }
 
+    /** Switches to the page tab and straight on to the mine tab, then waits out the dropped reply. */
+    private static void leavePageTabBeforeItsReply(MainActivity main) {
+        // executePendingTransactions carries out each tab switch at once, so the tab is left
+        // before the server can answer.
+        main.tabHost.setCurrentTabByTag("page");
+        main.getSupportFragmentManager().executePendingTransactions();
+        main.tabHost.setCurrentTabByTag("mine");
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The second of waiting lets the dropped reply arrive while the mine tab is showing.
+        AppRunner.waitFor(() -> false, 1000);
+    }
+
+    /** Runs {@code body} while the server names {@code url} as the tab page, then resets it. */
+    private static void withTabPage(String url, Runnable body) {
+        AppRunner.server().setTabPage(url);
+        try {
+            body.run();
+        } finally {
+            // null resets the tab page to the server's default.
+            AppRunner.server().setTabPage(null);
+        }
+    }
+
     @Test
     public void pageTabLoadsItsServerPageAndFollowsLinks() {
         MainActivity main = MainActivityTest.open("page1");
@@ -58,6 +84,19 @@
         // http links are consumed and loaded in the same WebView rather than in a new screen.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://site.example/zhibo/room.html"));
         assertEquals("http://site.example/zhibo/room.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageTabLoadsWhicheverPageTheServerNames() {
+        // A page other than the default must be loaded exactly as named, query included.
+        String named = "http://site.example/zhibo/room.html?channel=tiyu";
+        withTabPage(named, () -> {
+            MainActivity main = MainActivityTest.open("page5");
+            WebView web = openPage(main);
+            assertEquals(named, shadowOf(web).getLastLoadedUrl());
+            // The page names no screenOrientation, so the activity still asks for portrait.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        });
     }
 
     @Test
@@ -82,19 +121,17 @@
         assertEquals(pay, intent.getDataString());
         // Passing the link to the app leaves the WebView on its original page.
         assertEquals("http://site.example/zhibo/index.html?channel=biaozhun", shadowOf(web).getLastLoadedUrl());
+
+        // Handing a link to another app does not stop later http links from loading in place.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://site.example/zhibo/room.html"));
+        assertEquals("http://site.example/zhibo/room.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void leavingThePageTabBeforeItsReplyDropsItAndComingBackLoadsThePage() {
         MainActivity main = MainActivityTest.open("page4");
-        // executePendingTransactions carries out each tab switch at once, so the tab is left
-        // before the server can answer.
-        main.tabHost.setCurrentTabByTag("page");
-        main.getSupportFragmentManager().executePendingTransactions();
-        main.tabHost.setCurrentTabByTag("mine");
-        main.getSupportFragmentManager().executePendingTransactions();
-        // The second of waiting lets the dropped reply arrive while the mine tab is showing.
-        AppRunner.waitFor(() -> false, 1000);
+        leavePageTabBeforeItsReply(main);
 
         WebView web = openPage(main);
         // Coming back asks again and loads the default page.
@@ -102,16 +139,36 @@
     }
 
     @Test
+    public void droppedLandscapeReplyDoesNotTurnTheScreenUntilThePageTabIsBack() {
+        withTabPage("http://site.example/zhibo/index.html?screenOrientation=landscape", () -> {
+            MainActivity main = MainActivityTest.open("page7");
+            leavePageTabBeforeItsReply(main);
+            // The dropped reply must not reach the activity while another tab is showing.
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+
+            // Coming back asks again, and this reply does turn the screen.
+            openPage(main);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        });
+    }
+
+    @Test
     public void landscapePageTurnsTheScreen() {
         // A tab page with screenOrientation=landscape turns the whole main activity to landscape.
-        AppRunner.server().setTabPage("http://site.example/zhibo/index.html?screenOrientation=landscape");
-        try {
+        withTabPage("http://site.example/zhibo/index.html?screenOrientation=landscape", () -> {
             MainActivity main = MainActivityTest.open("page3");
             openPage(main);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        } finally {
-            // null resets the tab page to the server's default.
-            AppRunner.server().setTabPage(null);
-        }
+        });
+    }
+
+    @Test
+    public void portraitPageKeepsTheScreenUpright() {
+        // An explicit screenOrientation=portrait is honoured, not only a missing parameter.
+        withTabPage("http://site.example/zhibo/index.html?screenOrientation=portrait", () -> {
+            MainActivity main = MainActivityTest.open("page6");
+            openPage(main);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        });
     }
 }
